Adding an event with a reminder puts it on whichever calendar the device lists first. That can be a subscribed calendar the user may only read, such as public holidays, or one the user has hidden, so the event and its alert can be lost while a better calendar sits further down the list. Events should go only to a calendar that accepts new events, and to a visible one when there is a choice. If the device has no calendar that accepts events, adding should report failure with 0, as it already does when there is no calendar.

The problem sits in getCalendarId. It queries CalendarContract.Calendars.CONTENT_URI with a null projection, null selection and null sort order, moves to the first row and returns its _ID. Nothing looks at what kind of calendar that row describes. The provider lists every calendar on the device, including subscriptions the user can only read and calendars the user has switched off, and since no order is requested, the first row has no claim to being a suitable one.

addEventWithReminder trusts that answer completely: it treats a negative id as failure and anything else as a calendar to go ahead with. On a read-only calendar, the provider may refuse the event, or accept it locally and lose it when the calendar next syncs; which of the two happens probably depends on the device and the account. On a hidden calendar the event is at least stored, but the user does not see it and the alert probably never appears. A reminder is the whole point of the call, and callers use it to announce the start of mock exams and quests, so a silently lost event is the worst result.

Two columns describe what I need. CALENDAR_ACCESS_LEVEL says what the user may do with the calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that can create events, so at least that level is a hard requirement and belongs in the selection. VISIBLE is only a preference. A user whose sole writable calendar is hidden still gets an event today, and turning that into a failure would take away something that works, so I handle visibility while walking the rows: return the first visible id, and otherwise the first hidden one.

I considered sorting by VISIBLE descending and keeping the single moveToFirst. That is shorter, but it gives up the provider's own order among equally good calendars unless the provider happens to keep it. With a null sort order and a walk, a device whose first row is already writable and visible keeps exactly the calendar it has now. I also considered preferring the primary calendar through IS_PRIMARY, but that column arrived later than the rest of the contract and I do not know the minimum platform version here, so I leave it out. Falling back to a read-only calendar when nothing else exists would only bring the problem back.

Take a device that lists id 1 with CAL_ACCESS_READ and visible, then id 3 with CAL_ACCESS_OWNER and visible. The present lines return 1, the read-only one. With the new selection only id 3 comes back, and it is returned. Now take id 2, owned but hidden, followed by id 5, owned and visible: today the answer is 2, afterwards the loop remembers 2, reaches 5 and returns 5. If the first device had only id 1, today's answer is 1; the new one is -1, and addEventWithReminder returns 0.

The empty cases need no separate count check. A fresh cursor stands before its first row, so moveToNext is false at once when nothing matches, and the remembered id is still -1. The null cursor check stays, and the early return from inside the loop still passes through the finally block, so the cursor is closed. One consequence to accept: a calendar whose access level was never filled in does not satisfy the comparison and is skipped, because nothing says that it takes events.

The signatures stay the same, and 0 already means failure, so callers need no change. One of them passes the returned id on, and quest code elsewhere deletes events by a stored value, probably that same id; deleting by event id does not depend on which calendar was chosen. Three comments need to move with the behaviour: the class description and the note on the failure value both speak of a calendar without saying that it must accept events, and the note in getCalendarId says that it takes the first calendar row.

Tests should feed a fake calendar provider that honours the selection and pin down the cases above: read-only before writable, hidden before visible, a lone hidden writable calendar still being used, only read-only calendars giving -1 and then 0 from addEventWithReminder, and an empty list giving -1. One more should check that of two visible writable calendars the first listed wins, since that is what keeps the choice stable for devices that work today.

@@ -1,8 +1,8 @@
 /*
  * Works with the device calendar through its content provider: checks for event instances at the
  * current moment, adds an event with one alert reminder, and deletes an event by ID. Adding
- * resolves a calendar with getCalendarId, then inserts the event row, then a reminder row pointing
- * at the new event's ID.
+ * resolves a calendar that accepts new events with getCalendarId, then inserts the event row, then
+ * a reminder row pointing at the new event's ID.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import android.provider.CalendarContract;
 
 public class CalendarHelper {
+
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    // Contributor is the lowest access level that can create events; calendars the user may only
+    // read, such as subscribed holiday calendars, rank below it.
+    private static final String ACCEPTS_EVENTS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     public static boolean hasEventsNow(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -31,8 +41,9 @@
 
     // returns event id from content provider
     public static long addEventWithReminder(Context context, String title, String description, long startTime, long endTime, int reminderMinutes) {
-        // 0 is the failure value for the whole method: no calendar, event insert rejected, or
-        // reminder insert rejected, and in the last case the event row is already written.
+        // 0 is the failure value for the whole method: no calendar that accepts new events, event
+        // insert rejected, or reminder insert rejected, and in the last case the event row is
+        // already written.
         int calId = getCalendarId(context);
         if (calId < 0) {
             return 0;
@@ -85,19 +96,28 @@
     }
 
     public static int getCalendarId(Context context) {
-        // Takes the first calendar row in whatever order the provider returns, or -1 for no cursor
-        // or no rows; the finally block closes the cursor on every path.
-        Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
-                null, null, null);
+        // Takes the first visible calendar that accepts new events, in whatever order the provider
+        // returns them, or the first hidden one if none is visible. The result is -1 for no cursor
+        // or no such calendar; the finally block closes the cursor on every path.
+        Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS, ACCEPTS_EVENTS, null, null);
         try {
             if (calendarCursor == null) {
                 return -1;
             }
-            if (calendarCursor.getCount() == 0) {
-                return -1;
+            int idColumn = calendarCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int visibleColumn = calendarCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            int hiddenId = -1;
+            while (calendarCursor.moveToNext()) {
+                int id = calendarCursor.getInt(idColumn);
+                if (calendarCursor.getInt(visibleColumn) != 0) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
             }
-            calendarCursor.moveToFirst();
-            return calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            return hiddenId;
         } finally {
             if (calendarCursor != null) {
                 calendarCursor.close();
